Every coupon group in the order dialog list always shows all of its tips. When there are several groups, or one with many tips, the user has to scroll past choices they have already dealt with to reach the next title. Screens that use this list should be able to opt in to letting the user fold a group down to its title and open it again by tapping that title, with a visible hint of the current state. Folding must not disturb the tip selected in a group, and it must survive scrolling. Screens that do not opt in must look and behave exactly as today.

Binding a row here always ends the same way: a new tip adapter goes into mFlTip, the group's default choice is selected through getIsdefultCheck, and a tag click listener is attached. Nothing in that sequence ever decides whether the tips should be shown at all. The adapter holds only a list and a context as its own data, so it has nowhere to record that a user is finished with a group. Every group therefore takes its full height for as long as the list is on screen.

The need is a per-group state that the user controls, and the title is the natural handle, since it is what remains when the tips are gone. It has to be optional. SureOrderActivity builds this adapter with a context and a list and then sets its click listener, and that screen should not suddenly gain tappable titles and arrows. So the two-argument constructor stays and passes false to a new three-argument one, which is where a screen asks for folding.

I prefer a constructor argument to a setter for this. With a setter the mode could change after rows are already on screen, and I would then have to rebind everything, strip click listeners from titles and put back whatever drawables the title had before. A final mCollapsible field rules all of that out: a holder created by an adapter either always folds or never does. For an adapter that does not fold, the bind path skips the new code entirely, so visibility, title drawables and title clicks are left alone.

The tempting way to react to a title tap is to flip the state and call notifyItemChanged. That would be wrong here. A rebind installs a fresh tip adapter and selects getIsdefultCheck again, so the user's own choice would probably disappear from view simply because they folded the group. The tap therefore works directly on the views of the bound row: showCollapsed sets the visibility of mFlTip and swaps the arrow, and the tip adapter inside is never replaced. A GONE view takes no space in its parent, so the row shrinks to its title and grows back with the same children in it.

The state still has to live outside the holder, because holders are recycled. If I only toggled visibility on tap, a row folded at the top could be reused further down and show some other group folded. So the adapter keeps a set of folded groups, and every bind in folding mode sets the visibility explicitly in both directions, VISIBLE as well as GONE. Each bind also replaces the title's click listener, so a reused holder acts on the group it shows now and not on the one it showed before.

For the key I considered the row position, which is what the tag listener reports. A position goes stale as soon as the caller inserts, removes or reorders groups and refreshes the list: the fold would stay at index 1 while the group it belonged to had moved to index 2. Keying by the group object follows the group instead. I use identity rather than equals because I do not know how OrderDialogParentBean defines equality, and two groups with equal contents should still fold separately. The cost is that a list rebuilt from new bean objects opens up again, which seems a reasonable reading of new data.

Take a list of two groups A and B, where B's default is its first tip and the user has tapped the third. Under the present lines a tap on B's title does nothing as far as this adapter is concerned, and B keeps its full height. With folding on, the first tap finds that B is not in the set, so remove returns false, collapsed becomes true, B is added, the tips go to GONE and the arrow points down. A second tap removes B, collapsed becomes false, and the tips come back from the same tip adapter, so nothing has reset the choice.

Now suppose B is folded and scrolled away, and its holder is reused for A. A is not in the set, so the bind shows its tips with the arrow up. When B comes back into a holder it is in the set and is bound folded. What scrolling does to the selected tip is as before: a rebind goes back to getIsdefultCheck whether folding is on or not. I leave that alone, since it concerns how choices are stored and not how groups are shown.

For the hint I use the platform's arrow_down_float and arrow_up_float drawables at the right of the title, which avoids adding resources to the app. The call replaces any compound drawables the row layout gives the title, so a screen that opts in should be checked visually for that. Screens that do not opt in never reach the call.

The tag callback still reports the outer row and the tapped tag, because its listener is attached exactly as before. The new block sits between selecting the default and attaching that listener. Where it sits makes no difference to either, since it touches only the visibility of mFlTip and the title view.

A test should pin down four things. An adapter built with two arguments leaves the title without a click listener and the tips visible. With folding on, one title tap hides the tips and a second shows them, with the same tip adapter instance still installed after both. Binding a holder to a folded group and then to an open one makes the tips visible again. And swapping two groups in the list before rebinding keeps the fold with its group and not with its index.

@@ -4,6 +4,9 @@
  * binds its two views by annotation. onBindViewHolder fills them, builds a fresh TipFlowAdapter on
  * every bind and preselects the group's default choices. Tag taps go to the listener given to
  * setVhOnItemClickListener, together with both the row index and the tag index.
+ *
+ * An adapter created as collapsible also lets the user fold a group down to its title by tapping
+ * that title. The folded state is kept here per group, so it survives recycling of the rows.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -23,13 +26,21 @@
 import com.dalrania.kaibei.ui.widget.FlowLayout;
 import com.dalrania.kaibei.ui.widget.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCouponParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<OrderDialogParentBean> mList;
     private Context mContext;
+    private final boolean mCollapsible;
+    // Folded groups, held by identity rather than by row index, so that a fold follows its group
+    // when the caller reorders the list.
+    private final Set<OrderDialogParentBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDialogParentBean, Boolean>());
 
 
     public interface TagOnItemCilckListener {
@@ -47,9 +58,22 @@
     }
 
 
+    /**
+     * Creates an adapter whose groups always show all of their tips.
+     */
     public OrderCouponParentAdapter(Context context, List<OrderDialogParentBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With collapsible set, tapping a group's title folds or unfolds its tips, and an arrow beside
+     * the title shows the current state. All groups start unfolded.
+     */
+    public OrderCouponParentAdapter(Context context, List<OrderDialogParentBean> dataList,
+                                    boolean collapsible) {
         mContext = context;
         mList = dataList;
+        mCollapsible = collapsible;
     }
 
 
@@ -73,6 +97,9 @@
         // This runs after setAdapter because getAdapter returns the adapter just installed; in the
         // reverse order the selection would land on the previous adapter, or on none.
         parentVh.mFlTip.getAdapter().setSelectedList(mList.get(position).getIsdefultCheck());
+        if (mCollapsible) {
+            bindCollapse(parentVh, mList.get(position));
+        }
         parentVh.mFlTip.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
@@ -90,6 +117,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void bindCollapse(final OrderCouponParentVh parentVh, final OrderDialogParentBean group) {
+        // Set on every bind, because a recycled row still has the state of its previous group.
+        showCollapsed(parentVh, mCollapsedGroups.contains(group));
+        parentVh.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !mCollapsedGroups.remove(group);
+                if (collapsed) {
+                    mCollapsedGroups.add(group);
+                }
+                // The views are changed directly instead of through notifyItemChanged, since a
+                // rebind would put the selection back to the group's default.
+                showCollapsed(parentVh, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(OrderCouponParentVh parentVh, boolean collapsed) {
+        parentVh.mFlTip.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        parentVh.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class OrderCouponParentVh extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView mTvTitle;
